On the guardian form, a badly formatted ID number is reported only after the submit button is pressed. The error label then stays on screen while the guardian corrects the number, so it describes text that is no longer in the field. Give feedback on the ID field earlier. A full-length number that is malformed should be flagged as soon as it is typed, and a shorter one when the field loses focus. The message should disappear once the number is being corrected. The message text, what submit accepts, and when the submit view is clickable must stay as they are.

The ID number's format is checked only on submit, through ValidateUtil.isIdCard. When the number is rejected, the else branch makes tvError visible and sets its text to "身份证格式不正确". The watchers on etName and etIdCard only recompute slSubmit.isClickable from whether both fields have text. Neither watcher touches tvError, so the label has no link to later typing.

This causes two problems with one root. The guardian learns about a wrong digit only after pressing submit, and once the label is up, correcting the digit does not take it down. A person who has already fixed the number still reads that its format is wrong, and the only way to find out otherwise is to submit again. Both problems go away if the label follows the content of etIdCard.

The simplest idea is to call isIdCard on every keystroke and show the result. I reject it, because every number is incomplete while it is being typed, so the label would appear with the first digit and stay until the last one. While typing is in progress, I only want a verdict once the text is long enough to be a complete number. A current ID card number has 18 characters, so the watcher checks text of at least that length and otherwise hides the label.

That rule alone leaves a gap: someone who types too few digits and moves back to the name field hears nothing. Losing focus is a reasonable sign that the guardian has finished, so at that point I check a non-empty number of any length. This also avoids deciding in this screen whether shorter, older numbers are acceptable. isIdCard makes that decision, exactly as it does on submit, so the early feedback and the submit check cannot disagree about the same text.

There is already an InputWatcher2 whose rule for slSubmit is identical to the one in InputWatcher. I attach it to etIdCard and let it carry the extra label handling, while etName keeps InputWatcher. Extending InputWatcher instead would make edits to the name re-evaluate the ID number. A short number flagged on leaving the field would then lose its message at the first letter typed in the name, although the number is still wrong. The clickable rule runs unchanged in both classes, so submit becomes clickable under the same conditions as before.

Take "12345" in the ID field, which I assume isIdCard rejects. Today, moving to the name field shows nothing; pressing submit shows the message, and typing a sixth digit leaves it there. With the change, moving away from the field shows the message at once, and typing the sixth digit hides it, because six characters are below 18. Now take "110101199013011234", which has 18 characters and a month of 13, and assume the validator checks the month. Today it stays silent until submit, whereas afterwards the message appears with the eighteenth character. Deleting one character hides it again, and completing a valid number keeps it hidden.

An empty field needs some care. Losing focus with nothing typed must not produce a format error, since the guardian may simply be filling in the name first, so the focus check ignores empty text. It also never hides the label: if a rejected submit has put the message up, moving focus around does not remove it. Only a change to the ID text does. Text longer than 18 characters, for example a pasted number with a trailing space, goes through the same check, which is why the comparison is "at least" and not "exactly".

Hiding the label also has a layout side. I use INVISIBLE so that the label keeps its space and the views around it do not move while someone is typing. I do not know the label's starting visibility from this code, so the watcher changes it only when it is currently VISIBLE. The first keystroke therefore does not turn a label that starts as GONE into one that takes up space.

The message is now shown from three situations: submit, focus loss and typing. One private helper sets both visibility and text, so the wording exists once. The helpers have to be reachable from InputWatcher2, which is a nested class without an activity instance, so they live in a companion object and take the binding as a parameter. The comment at the top says that an InputWatcher sits on each field, and the comment on InputWatcher2 says it applies only the non-empty rule, so both need to be brought up to date.

A test should pin down several cases. Seventeen characters show nothing while typing, a malformed eighteenth shows the message, and the next deletion hides it. A short number shows the message only on focus loss, an empty one does not, and editing the name leaves a visible message alone. It should also confirm that a rejected submit still shows the same text. SettingActivity refers to GuardianInfoActivity only by its class, and YoungModeTest opens it the same way, so neither has to change.

@@ -3,8 +3,10 @@
  * only the ID number's format is checked, through ValidateUtil.isIdCard. If it passes, the name
  * and number are saved to MMKV along with the young-mode and base-function flags, and the app
  * restarts in BaseFunctionActivity as a new task. VerifyGuardianInfoActivity later compares
- * against this saved pair. An InputWatcher on each field ties the submit view's clickable state to
- * both fields having text.
+ * against this saved pair. An InputWatcher on the name field and an InputWatcher2 on the ID field
+ * tie the submit view's clickable state to both fields having text. The ID field also gets early
+ * format feedback: a full-length number is checked while typing, a shorter one when the field
+ * loses focus, and the error label is hidden again once the number is being corrected.
  */
 package com.pelmevex.app73284.activity.Setting.young
 
@@ -36,7 +38,13 @@
         }
 
         binding.etName.addTextChangedListener(InputWatcher(binding))
-        binding.etIdCard.addTextChangedListener(InputWatcher(binding))
+        binding.etIdCard.addTextChangedListener(InputWatcher2(binding))
+        // Leaving the ID field counts as having finished the number, so any length is checked then.
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFinishedIdCard(binding)
+            }
+        }
 
         // The keyboard request is deferred 200 ms through the view's queue so it runs after the
         // screen is laid out.
@@ -80,8 +88,7 @@
         } else {
             // When the ID number is rejected, nothing is saved and the screen stays open with the
             // error label shown.
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = "身份证格式不正确"
+            showIdCardError(binding)
         }
     }
 
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Applies the same non-empty rule as InputWatcher.
+     * Applies the same non-empty rule as InputWatcher and keeps the error label in step with the
+     * ID number. For example, a malformed number of 18 characters shows the label, and deleting
+     * one of them hides it again.
      */
     class InputWatcher2(private val binding: ActivityGuardianInfoBinding) :
         TextWatcher {
@@ -130,6 +139,41 @@
         override fun afterTextChanged(editable: Editable?) {
             binding.slSubmit.isClickable =
                 binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+            // A shorter number may simply be unfinished, so it is not judged while typing.
+            val idCard = binding.etIdCard.text.toString()
+            if (idCard.length >= ID_CARD_LENGTH && !ValidateUtil.isIdCard(idCard)) {
+                showIdCardError(binding)
+            } else {
+                hideIdCardError(binding)
+            }
+        }
+    }
+
+    companion object {
+        // Number of characters in a complete ID card number.
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Shows the error for a rejected number of any length. An empty field is left alone,
+         * because nothing has been entered yet.
+         */
+        private fun checkFinishedIdCard(binding: ActivityGuardianInfoBinding) {
+            val idCard = binding.etIdCard.text.toString()
+            if (idCard.isNotEmpty() && !ValidateUtil.isIdCard(idCard)) {
+                showIdCardError(binding)
+            }
+        }
+
+        private fun showIdCardError(binding: ActivityGuardianInfoBinding) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = "身份证格式不正确"
+        }
+
+        // INVISIBLE keeps the label's space, so the form does not move while the user is typing.
+        private fun hideIdCardError(binding: ActivityGuardianInfoBinding) {
+            if (binding.tvError.visibility == View.VISIBLE) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
         }
     }
 }
